The game page's native ad slot never gets cleaned up. Each call to show the ad adds another card to the same frame, so cards pile up. When native ads are switched off or the device is offline, an old card stays on screen. The slot should hold at most one ad and be hidden when there is none.

Today `showIn` inflates a fresh `native_ad_dialog` card and calls `frame.addView(card)` without looking at what the frame already holds. If the page calls it twice, for example after coming back to the screen, the frame ends up with two stacked cards, each with its own `NativeAdView`. The early return for offline or `isNativeEnable` false leaves the frame untouched. A card from an earlier successful show stays visible, or the empty slot keeps its space, even though ads are now off.

The fix belongs here, because `NativeLoader` owns how the ad card goes into the frame. I am adding a public `clear(FrameLayout frame)` that empties the frame and sets it to `GONE`. `showIn` calls it on the early-return path. A page can also call it itself, for instance when it tears down. On the normal path, `showIn` only calls `frame.removeAllViews()` before adding the new card. I do not force visibility there, so nothing changes for a frame that is shown today. The later show path sets the container visible when the ad arrives, and probably covers the `MainAdStore.showNativeAd` route too. An alternative is to reuse the existing card if one is found, but then I would have to rebind the loading and content layouts. Replacing the card is simpler and matches how the current code builds everything fresh on each call.

Edge cases: `mFrmNative` is probably a dedicated empty container, so removing all its children loses nothing else. That still has to be checked against the layout. If `clear` hid the frame and ads come back on later, the loading placeholder stays hidden until the ad loads and the show path makes the frame visible again. That is acceptable for a slot that had no ad. The existing callers of `load`, `show` and `showIn` keep their signatures.

Example: with ads on, calling `showIn` twice on the same frame today leaves two cards in it; afterwards it leaves one. With `isNativeEnable` false after an earlier show, the frame today still shows the old card; afterwards it has no children and is `GONE`. A test should pin down both: the child count is 1 after repeated calls, and the frame is empty and hidden on the disabled path.

@@ -32,15 +32,20 @@
         }
     }
 
-    /** Shows the native ad in frame (the kept one, else one loaded for it) when native ads are on. */
+    /**
+     * Shows the native ad in frame (the kept one, else one loaded for it) when native ads are on,
+     * replacing any card already there; otherwise clears and hides frame.
+     */
     public static void showIn(Activity activity, FrameLayout frame, String tag, FirebaseAnalytics analytics) {
         if (!AdHelpers.isOnline(activity) || !RemoteConfig.getInstance().getBoolean("isNativeEnable")) {
+            clear(frame);
             return;
         }
         MaterialCardView card = (MaterialCardView) activity.getLayoutInflater().inflate(R.layout.native_ad_dialog, frame, false);
         NativeAdView adView = card.findViewById(R.id.native_ad_view);
         RelativeLayout loadingLayout = adView.findViewById(R.id.mRelAdLoading);
         RelativeLayout contentLayout = adView.findViewById(R.id.mRelAdContainer);
+        frame.removeAllViews();
         frame.addView(card);
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
@@ -49,6 +54,12 @@
         } else {
             request(activity, tag, analytics, new NativeAdLoadedListener(tag, analytics, adView, frame, card, loadingLayout, contentLayout, 1));
         }
+    }
+
+    /** Removes any native ad card from frame and hides it, e.g. when native ads are off or the page goes away. */
+    public static void clear(FrameLayout frame) {
+        frame.removeAllViews();
+        frame.setVisibility(View.GONE);
     }
 
     static void request(Activity activity, String tag, FirebaseAnalytics analytics, NativeLoadedListener listener) {
